The kitchen order is stored twice: as a priority on each ticket and as a row in the extra ticket table. Setting a priority, resetting one ticket or resetting all of them can stop halfway, through an exception or because the calling coroutine is cancelled. The two places then disagree, although the caller is only told false. Two overlapping priority changes can also leave different values behind while both report success. An interrupted or overlapping ordering change should leave both places in agreement, with the old order still in place when a write throws. Results returned to callers should stay the same.

The order of a ticket lives in two places, the priority on the ticket itself and a row reached through extraKitchenTicketDao. Three methods write both: resetTicketsOrder, setTicketPriority and resetTicketOrder. Each performs the ticket write, then the extra write, inside one try block that turns any exception into false. The comments admit that a failure of the second call leaves the first applied. So false currently means "something went wrong, and perhaps half of it happened", which a caller cannot act on.

A concrete case: transaction 1001 has priority 2 on the ticket and 2 in its extra row, and setTicketPriority is called with 5. The ticket is updated to 5, the read-back finds 5, and then updateTicketOrder throws. Today the method logs, returns false, and leaves 5 on the ticket and 2 in the extra row. What I want is false with 2 in both places.

An actual database error is probably rare. Cancellation is the likelier trigger. These are suspend functions, and a view model is among the users of this repository, so its scope can probably end while an ordering change is running. The second DAO call can then throw a CancellationException, which the catch on Exception swallows like any other. The effect is the same half-applied order, reached by something as ordinary as leaving a screen.

There is a third route that involves no exception at all. Suppose 1001 has an extra row, and two calls overlap, one asking for 5 and the other for 7. The first stores 5 and reads 5 back; the second stores 7, reads 7 back and writes 7 to the extra row; then the first resumes and writes 5 there. The ticket says 7, the extra row says 5, and both calls returned true. If no extra row existed, both could see null and both could insert, so the remark about one row per transaction number does not hold either.

The cleanest tool would be a database transaction around each pair. This class receives only its four DAOs, though, and has no handle on the database. Asking for one would alter the constructor, which the injection factory calls with exactly those four arguments, or would require new DAO methods elsewhere. I prefer to keep this inside the repository: run one ordering change at a time, let a started change finish, and take back the first write when the second throws.

For the first two points I wrap each change in a small helper, changeTicketOrder, which takes a Mutex and then runs the body under NonCancellable. The order of those two matters. Waiting for the lock stays cancellable, so a cancelled caller does not sit in a queue; it has written nothing, and its try block still yields false as before. Once the body begins, cancellation no longer cuts between the two writes. The lock belongs in the companion object, because nothing in the class declaration guarantees a single instance, and two repositories over the same tables would otherwise each hold their own lock.

One consequence is that a coroutine that is already cancelled, but finds the lock free, now carries its change through to the end instead of failing at the first DAO call. I accept that. The change was requested, it is two short writes, and both places end up agreeing. A Mutex is not reentrant, so none of the ordering methods may call another from inside the helper, and none of them does.

For the undo, the per-ticket methods can keep writing the ticket first. Before the write I read the ticket's current priority with getTicketByTransactionNumber, and if the later step throws I put it back with updateTicketPriority. Writing back the whole ticket entity would also work, but it could overwrite a status or a printed copy count that another write stored in the meantime. Restoring only the priority avoids that. I am assuming resetTicketOrder on the ticket DAO touches nothing but the priority, which is probably so but worth checking in its query.

In setTicketPriority the protected part has to include the read-back as well as the extra write, since by that point the ticket already holds the new value. If getTicketByTransactionNumber throws after the update, today's code leaves 5 on the ticket without ever reaching the extra row. I therefore move the read-back and the insert-or-update choice into saveExtraTicketOrder and guard that whole step. In the example above, the throw from updateTicketOrder now leads to the ticket going back to 2, and the caller receives the same false.

Resetting everything needs the opposite order. Undoing a reset of all tickets would mean restoring a separate priority for each one, or writing back whole ticket entities with the overwrite risk just described. The extra rows hold only ordering data, so they are the safe side to restore. I read them with getAll, delete them, then reset the tickets; if the ticket reset throws, each remembered entity goes back through insert. The deletion has already succeeded by then, so the rows can keep their ids without colliding. If the deletion itself throws, nothing has been applied and no undo runs.

That reversal is something an observer could notice: for a moment the extra rows are gone while the tickets still carry their priorities, whereas today it is the other way round. Likewise, an undone priority may briefly appear in an observed ticket list before the old value returns. Both windows are short, and the present order has a window of its own. The comment at the top of the file, which says the ticket is always written first, has to be corrected along with this.

The existing false results without an exception must survive. When no ticket has the transaction number, the previous priority is null, the update matches nothing, and saveExtraTicketOrder returns false without touching the extra table. When the read-back differs from the requested priority, the method still logs the FAILED line and returns false. I do not undo in that case: the differing value was probably written by some other ticket update, and restoring the older priority would erase it.

The undo can fail too, for instance when the database is unusable altogether. Then the original exception should still be the one that reaches the method's catch, so writeOrUndo logs the second failure under "devlog" and rethrows the first. The two places may still differ after that, as they also may if the process dies between the writes. Only a real transaction closes those gaps. The lock also covers just these three ordering methods, not any other path that stores a whole ticket.

Tests with fake DAOs should pin the states rather than only the Boolean. With 1001 at 2 in both places and an extra DAO that throws on update, setTicketPriority with 5 must return false and leave 2 and 2; a throwing read-back must do the same. A ticket DAO that throws in resetTicketsOrder must leave all extra rows present with their ids. Cancelling the caller while the extra write is suspended must still end with both at 5. Two overlapping calls with 5 and 7 must finish with equal values and one extra row.

@@ -4,8 +4,9 @@
  * as they are, and any exception from a read reaches the caller. Writes are wrapped so that any
  * exception becomes a false result and normal completion becomes true. Some writes also log the
  * message under the "devlog" tag. Ticket ordering is kept in two places: the priority stored on
- * each kitchen ticket and the rows of the extra ticket DAO. The ordering methods update the ticket
- * first and the extra row second.
+ * each kitchen ticket and the rows of the extra ticket DAO. The ordering methods run one at a time,
+ * are not interrupted by cancellation once they have started writing, and take back their first
+ * write when the second one throws, so that both places keep agreeing.
  */
 package com.zalvador.inzziikds.domain.data.local
 
@@ -20,7 +21,11 @@
 import com.zalvador.inzziikds.data.local.models.KitchenItemEntity
 import com.zalvador.inzziikds.data.local.models.KitchenTicketEntity
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Built by constructor injection. Note that itemsDao holds the KitchenTicketsDao (whole tickets)
@@ -34,6 +39,12 @@
     private val doneTicketsDao: DoneTicketsDao
 ) {
 
+    private companion object {
+        // Shared by all instances, because they all write to the same two tables. It is not
+        // reentrant, so an ordering method must not call another one while holding it.
+        val ticketOrderMutex = Mutex()
+    }
+
     // region KitchenTicketsDao
 
     fun getAllObserve(): Flow<List<KitchenTicketEntity>> {
@@ -469,11 +480,17 @@
     // region Extra dao functions
 
     suspend fun resetTicketsOrder(): Boolean {
-        // The two calls run one after the other with no transaction in this method. If the second
-        // throws, the first has already been applied and false is returned.
-        try {
-            itemsDao.resetTicketsOrder()
-            extraKitchenTicketDao.deleteAllTickets()
+        // The extra rows go first here, because they hold nothing but the order and can be put
+        // back as they were. Undoing a reset of all tickets would mean rewriting whole tickets.
+        try {
+            changeTicketOrder {
+                val extraTickets = extraKitchenTicketDao.getAll()
+                extraKitchenTicketDao.deleteAllTickets()
+                writeOrUndo(
+                    write = { itemsDao.resetTicketsOrder() },
+                    undo = { extraTickets.forEach { extraKitchenTicketDao.insert(it) } }
+                )
+            }
         } catch (e: Exception) {
             return false //Didn't succeed
         }
@@ -486,47 +503,19 @@
         // This log is written before the update, so it appears even when the save then fails.
         Log.i("devlog", "DB setTicketPriority save trnNum: ${transactionNumber} priority: ${priority}")
         try {
-            // The ticket's priority is written first and then read back through a separate DAO
-            // method. The extra ordering row is touched only when the stored value equals the
-            // requested priority.
-            itemsDao.updateTicketPriority(transactionNumber, priority)
-            val ticket = itemsDao.getTicketByTransactionNumber(transactionNumber)
-            // If no ticket has this transaction number, nothing is written to the extra ordering
-            // table and the method returns false.
-            if (ticket != null){
-                if (ticket.priority == priority){
-                    // Example: transaction 1001 with priority 5. The update stores 5, and the
-                    // read-back finds 5. If there is no extra row, one is inserted as (0, 1001,
-                    // 5). If there is one, it is updated to 5. Either way the result is true.
-                    val extraTicket = extraKitchenTicketDao.get(transactionNumber)
-                    if (extraTicket == null) {//Insert new entity
-                        // The first argument is 0, so the database hands out the id. The other
-                        // values come from this call.
-                        extraKitchenTicketDao.insert(ExtraKitchenTicketEntity(
-                            0,
-                            transactionNumber,
-                            priority
-                        ))
-                    }
-                    else{//Update
-                        // This updates the existing ordering row for the transaction instead of
-                        // inserting a second one, so there is one row per transaction number.
-                        extraKitchenTicketDao.updateTicketOrder(transactionNumber, priority)
-                    }
-                    return true
-                }else{
-                    // Reached when the ticket exists but its stored priority differs from the
-                    // requested one after the update. The extra ordering table is left unchanged.
-                    Log.i("devlog", "DB setTicketPriority for trnNum: ${transactionNumber} priority: ${priority} FAILED")
-                    return false
-                }
+            return changeTicketOrder {
+                // Null when no ticket has this transaction number. The update then matches
+                // nothing, so there is nothing to put back either.
+                val previousPriority = itemsDao.getTicketByTransactionNumber(transactionNumber)?.priority
+                itemsDao.updateTicketPriority(transactionNumber, priority)
+                writeOrUndo(
+                    write = { saveExtraTicketOrder(transactionNumber, priority) },
+                    undo = { restoreTicketPriority(transactionNumber, previousPriority) }
+                )
             }
-            else{
-                return false
-            }
         } catch (e: Exception) {
             // Any exception from the update, the read-back or the extra table write ends up here.
-            // Writes made before the exception are not undone by this method.
+            // By then the ticket has been given its previous priority back.
             Log.i("devlog", "failed to save trnNum: ${transactionNumber} priority: ${priority} ${e.message}")
             return false //Didn't succeed
         }
@@ -535,13 +524,72 @@
     suspend fun resetTicketOrder(transactionNumber: Long): Boolean {
         try {
             // Resets the ticket's own order first and then the matching extra row. If the second
-            // call throws, the first stays applied and false is returned.
-            itemsDao.resetTicketOrder(transactionNumber)
-            extraKitchenTicketDao.resetTicketOrder(transactionNumber)
+            // call throws, the ticket gets its previous priority back and false is returned.
+            changeTicketOrder {
+                val previousPriority = itemsDao.getTicketByTransactionNumber(transactionNumber)?.priority
+                itemsDao.resetTicketOrder(transactionNumber)
+                writeOrUndo(
+                    write = { extraKitchenTicketDao.resetTicketOrder(transactionNumber) },
+                    undo = { restoreTicketPriority(transactionNumber, previousPriority) }
+                )
+            }
         } catch (e: Exception) {
             return false //Didn't succeed
         }
         return true //Successfully modified
+    }
+
+    /**
+     * Runs one ordering change at a time. Waiting for the turn can be cancelled, but a change that
+     * has started runs to its end, so cancellation cannot separate its two writes.
+     */
+    private suspend fun <T> changeTicketOrder(change: suspend () -> T): T {
+        return ticketOrderMutex.withLock {
+            withContext(NonCancellable) { change() }
+        }
+    }
+
+    /**
+     * Runs the second write of an ordering change. If it throws, undo takes back the first write
+     * and the exception is passed on. A failing undo is only logged.
+     */
+    private suspend fun <T> writeOrUndo(write: suspend () -> T, undo: suspend () -> Unit): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoException: Exception) {
+                Log.i("devlog", "failed to undo ticket order change ${undoException.message}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the extra ordering row, but only when the ticket exists and really holds the requested
+     * priority. Otherwise the extra ordering table is left unchanged and the result is false.
+     */
+    private suspend fun saveExtraTicketOrder(transactionNumber: Long, priority: Long): Boolean {
+        val ticket = itemsDao.getTicketByTransactionNumber(transactionNumber) ?: return false
+        if (ticket.priority != priority) {
+            Log.i("devlog", "DB setTicketPriority for trnNum: ${transactionNumber} priority: ${priority} FAILED")
+            return false
+        }
+        if (extraKitchenTicketDao.get(transactionNumber) == null) {
+            // The first argument is 0, so the database hands out the id.
+            extraKitchenTicketDao.insert(ExtraKitchenTicketEntity(0, transactionNumber, priority))
+        } else {
+            extraKitchenTicketDao.updateTicketOrder(transactionNumber, priority)
+        }
+        return true
+    }
+
+    private suspend fun restoreTicketPriority(transactionNumber: Long, previousPriority: Long?) {
+        // Only the priority is written back, so other changes to the ticket are kept.
+        if (previousPriority != null) {
+            itemsDao.updateTicketPriority(transactionNumber, previousPriority)
+        }
     }
 
     // endregion
